The class list lets a user add up to four class entries, but once four exist, tapping the add button does nothing at all. The button looks the same as always and nothing explains why the editor won't open, so it looks like a broken control. The screen should show that the limit has been reached: the add button should look inactive while the user has the maximum number of entries, and tapping it should briefly say that no more classes can be added. The button should become active again when an entry is freed.

Right now the add control is wired inline in onCreateView: the click listener on textView16 checks userInfo.getClassCount()>=4 and, if so, returns without doing anything. Below the limit it calls showClassInfoEdit(null) so the editor creates a new entry. The button's appearance is never touched, and the limit is a bare 4 that only lives inside that comparison. From the user's side, the fourth entry turns the button into a dead tap with no hint as to why.

Two things are missing. There is no feedback at the moment of the refused tap, and there is no standing signal that the list is full. I want both, driven by the same number, so I pull the 4 out into a MAX_CLASS_COUNT constant. The comparison in the listener, the message text and the dimming logic all read it. That way a later change to the limit cannot leave the message saying one thing and the check doing another.

For the refused tap I show a short Toast built from host, which already serves as the context for the layout manager and has runOnUiThread, so it is an activity. The text includes the constant. That needs one new import, android.widget.Toast. I keep the early return, so the editor still never opens at or above the limit. Only the silence goes away.

For the standing signal I add a small private updateAddButton method. It reads the current user's getClassCount() through UserSession.getInstance().getCurrentUser(), the same call onCreateView already makes, and sets the button's alpha to a dimmed value at or above the limit and back to 1 below it. I considered setEnabled(false) instead. A disabled view swallows clicks, though, so the toast explaining the limit would never appear. That would just swap one silent dead control for another. Hiding the button would be worse, because the user would not know where adding went. Dimming plus the message keeps the control discoverable and still explains itself.

The button state has to follow the data, not just the moment the screen opens. To call it again later, I keep the found view in an addButton field instead of chaining setOnClickListener directly on findViewById. updateAddButton runs once at the end of onCreateView. It also runs in both refresh paths. refreshList is what ClassInfoEditFragment calls on the UI thread after an entry is saved or changed. refreshOnUiThread is what UserSession calls, probably once the class info request comes back. In refreshOnUiThread the call sits inside the runOnUiThread lambda next to notifyDataSetChanged, because touching the view's alpha is also UI-thread work. I update the comment there to say so. updateAddButton returns early when addButton is still null, so a refresh arriving before the view exists does nothing extra beyond what the adapter notification already does.

A few cases need care. The first time the screen opens, classInfoRequested is false and the request is fired. The list is probably still empty, so the count is 0 and the button stays at full alpha. When the data arrives and refreshOnUiThread runs, the button is re-evaluated. If the user then has four entries, it dims without reopening the screen. The listener still uses the userInfo captured when the view was created, while updateAddButton asks the session again. These are probably the same object for the life of the screen, and the comparison is identical in both, so they agree.

Take a user with three entries. Today the button looks normal and a tap opens the editor. After the change it looks the same, because 3>=4 is false and the alpha is 1, and a tap still opens the editor. Once the fourth entry is saved and the editor calls refreshList, the count is 4 and the button drops to the dimmed alpha. Now take a user who already has four entries. Today a tap produces nothing visible. After the change the button is dimmed from the start, a tap shows "You can add at most 4 classes", and the editor is not opened.

Nothing a caller relies on changes shape. classAdapter stays public, refreshOnUiThread and refreshList keep their signatures, and both still call notifyDataSetChanged exactly as before. The new field, constants and method are private.

A test should pin down four things. With four entries the add button's alpha is the dimmed value, and a click shows the message without opening the editor. With three entries the alpha is 1 and a click opens the editor with null. After refreshList runs following a change in count, the alpha matches the new count. Calling refreshOnUiThread from a background thread leaves the button consistent with the data once the UI thread has run the posted work.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +27,25 @@
 import java.util.List;
 
 public class ClassInfoFragment extends LoadingFragment {
+    // Upper bound on class entries per user; the add button is dimmed once it is reached.
+    private static final int MAX_CLASS_COUNT=4;
+    private static final float ADD_BUTTON_DIMMED_ALPHA=0.4f;
+
     public ClassInfoAdapter classAdapter;
+    private View addButton;
 
     public void refreshOnUiThread(){
-        // Posts the refresh to the UI thread because notifyDataSetChanged must run there.
+        // Posts the refresh to the UI thread because notifyDataSetChanged and the add button
+        // state must be updated there.
         host.runOnUiThread(()->{
             classAdapter.notifyDataSetChanged();
+            updateAddButton();
         });
     }
 
     public void refreshList(){
         classAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     @Nullable
@@ -64,15 +73,30 @@
         recyclerView.setAdapter(classAdapter);
         recyclerView.setItemViewCacheSize(50);
 
-        rootView.findViewById(R.id.textView16).setOnClickListener(v->{
-            // Adding stops at four entries. Passing null tells the editor to create a new entry.
-            if(userInfo.getClassCount()>=4){
+        addButton=rootView.findViewById(R.id.textView16);
+        addButton.setOnClickListener(v->{
+            // Adding stops at MAX_CLASS_COUNT entries; the user is told why instead of the tap
+            // being ignored. Passing null tells the editor to create a new entry.
+            if(userInfo.getClassCount()>=MAX_CLASS_COUNT){
+                Toast.makeText(host, "You can add at most "+MAX_CLASS_COUNT+" classes", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             ActivityHolder.getInstance().getActivity().showClassInfoEdit(null);
         });
+        updateAddButton();
 
         return rootView;
     }
+
+    // Dims the add button while the current user already has the maximum number of entries,
+    // and restores it once an entry slot is free again.
+    private void updateAddButton(){
+        if (addButton==null){
+            return;
+        }
+        UserInfo userInfo=UserSession.getInstance().getCurrentUser();
+        boolean full=userInfo.getClassCount()>=MAX_CLASS_COUNT;
+        addButton.setAlpha(full ? ADD_BUTTON_DIMMED_ALPHA : 1f);
+    }
 }
